The callback decides which screen to serve from an integer type that has to be paired by hand with the right target. A wrong pairing, for example type 0 with the report screen or type 1 with the picker, only shows up later, when a fix or the map arrives, as a bare ClassCastException. That error names neither the callback nor the type. Routing should follow the screen the target actually is, so the pairing cannot go wrong. A target that no handler supports, including a missing one, should fail with a message naming the callback, the type and the target's class.

Today `onLocationChanged` and `onMapReady` each switch on `callbackType` and then cast `target` to the screen that the type names. Type 0 means `GoogleMapPickerActivity` for location and any other type means `MapReportActivity`. For the map, type 1 means `SyneRaActivity` and any other type means `SyneRaPickerActivity`. `onActivityResult` and `onListLoaded` ignore the type and cast straight to `PintoClaimActivity` and `ListScreen`. The file's own header already admits the weak spot: a type paired with the wrong target fails with ClassCastException.

The cause is that the same fact is stated twice. The caller passes a screen as `target` and also an integer that is supposed to describe that screen. The callback then trusts the integer over the object it holds. The two agree today only because every construction site picks its number by hand: 0 from the Google picker, 1 from the main Synera screen, 2 from the Synera picker, 3 from the report screen, and 0 from the claim screen. None of these numbers is checked against the target.

The failure also surfaces in the wrong place. These callbacks run asynchronously, after a location request or a map load, so a wrong pairing blows up far from the `new ResultCallback(...)` that caused it. The stack trace shows only a cast inside this class.

One fix would keep the switch and validate each cast, so the mismatch gives a better message. That still leaves the pairing as something to get right by hand, and it only improves the crash. I prefer to let the target decide. `onLocationChanged` asks whether `target` is a `GoogleMapPickerActivity` or a `MapReportActivity`, and `onMapReady` asks whether it is a `SyneRaActivity` or a `SyneRaPickerActivity`. Each branch then runs that screen's handler. A type that does not match its target then cannot misroute anything, because nothing reads the type for routing any more.

A second option would be to validate the pairing in the constructor so the error appears where the object is built. That does not fit how the class is used. The claim screen builds its callback with type 0, the same number the Google picker uses. Type 0 therefore cannot be tied to one class, and a constructor check would need a table of which types are "allowed" with which screens. That table is the fragile coupling I want to remove.

I keep `callbackType` as a public final field and keep the two-argument constructor, because every construction site passes a number and other code may read the field. It simply stops selecting a screen. It stays useful as a diagnostic, so the failure message includes it, which helps find the construction site that built a callback for the wrong screen.

Targets that no handler accepts get one shared path. A private helper builds an IllegalStateException of the form "ResultCallback.onMapReady cannot be delivered to <class name> (callbackType N)". It says "a null target" when `target` is null, so the message never dereferences null. All four callbacks use it, including `onActivityResult` and `onListLoaded`, which today would also throw a bare ClassCastException for a foreign target.

To keep the dispatch readable, each screen's body moves into its own private static method taking the already-typed activity: picker location, report location, main Synera map and picker map. Their bodies stay exactly as they are. The picker stores latitude and longitude before `setupMap`. The report screen honours `locationResolved` so only the first fix counts. The main screen skips everything when the map is null. The picker map disables the view, sets the zoom and either moves to the saved point or calls `requestCurrentLocation`, with -99.0 treated as missing. The longitude-first order of the `LatLng2` arguments is kept. The explanatory comments move with the code, minus the references to type numbers, which would now be false.

Ordering of the instanceof tests matters only if two of these screens share ancestry. `SyneRaActivity` is a Kotlin class, so it is probably final and the Java picker cannot extend it. The reverse is possible in principle, so I test `SyneRaActivity` first, which also matches the old order where case 1 came first. `GoogleMapPickerActivity` and `MapReportActivity` are probably unrelated screens, though that still has to be checked. If one did extend the other, the picker test comes first, the same precedence case 0 had.

Example: `new ResultCallback(0, reportScreen)` receiving a fix at 52.1, 4.3. Under the present lines it throws ClassCastException casting to `GoogleMapPickerActivity`. Under the new lines it reaches the report handler. On the first fix it sets `locationResolved`, stores 52.1 and 4.3 as place latitude and longitude, and shows the location image. A second fix does nothing. Likewise `new ResultCallback(1, pickerScreen)` on map ready currently fails casting to `SyneRaActivity`, and now configures the picker.

A second example is a target no handler knows. A `PintoClaimActivity` target built with type 0 that somehow receives `onMapReady` currently falls into the default branch and fails casting to `SyneRaPickerActivity`. Now it throws IllegalStateException with the message "ResultCallback.onMapReady cannot be delivered to app.cyrolor.com.Activity.Pinto.Claim.PintoClaimActivity (callbackType 0)".

Every current caller still gets exactly what it gets today, because in each case the number it passes and the screen it passes already agree. The behaviour for such pairs is unchanged. One edge does shift. A null target given a cancelled activity result used to do nothing, because the null cast succeeds and the result code check returns early. It now throws at once. No construction site passes null, and a null target is a bug worth surfacing, so I accept that. A null map sent to the picker still fails inside the picker handler as before; only the main screen tolerates a null map.

The file header, the field comment and the constructor's javadoc all claim that the type chooses the screen and must match the target. They have to be rewritten to say the target decides, the type is kept for reporting, and unsupported targets fail with IllegalStateException.

Tests should pin down several things. A location callback built with type 0 but holding a `MapReportActivity` updates the report data and ignores a second fix. A map callback built with type 1 but holding a `SyneRaPickerActivity` configures the picker and moves to a saved non-sentinel point. A null map on the main screen still changes nothing. Each of the four callbacks given an unrelated target, or null, throws IllegalStateException whose message names the callback, the class, or "a null target", and the type.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results, location fixes, map readiness and loaded lists to a single untyped
- * target, casting that target to the screen each callback serves. The location and map callbacks
- * choose their screen by callbackType, so a type paired with the wrong target fails with
- * ClassCastException. onActivityResult and onListLoaded ignore the type.
+ * target, picking the handler for each callback from the screen the target actually is. A target
+ * that a callback cannot serve, or a null target, fails with an IllegalStateException naming the
+ * callback, the callbackType and the target's class. callbackType no longer selects a screen; it
+ * is kept so existing construction sites stay unchanged and is reported in those failures.
  */
 package callback;
 
@@ -39,12 +40,15 @@
 import ui.ListScreen;
 
 public final class ResultCallback implements SingleLocationRequest.Callback, MapReadyListener, ActivityResultCallback, ListLoader.ListLoadedCallback {
-    // Chooses which target this callback instance forwards to.
+    // Recorded for diagnostics only; the target's own class decides which handler runs.
     public final int callbackType;
     public final Object target;
 
     @Override
     public final void onActivityResult(Object obj) {
+        if (!(this.target instanceof PintoClaimActivity)) {
+            throw unsupportedTarget("onActivityResult");
+        }
         PintoClaimActivity activity = (PintoClaimActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
         // Only RESULT_OK is handled; cancelled or failed results change nothing.
@@ -83,87 +87,102 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        switch (callbackType) {
-            case 0: {
-                GoogleMapPickerActivity activity = (GoogleMapPickerActivity) this.target;
-                // Type 0: the picker stores the fix and only then builds its map, so setupMap sees
-                // the coordinates.
-                activity.latitude = location.getLatitude();
-                activity.longitude = location.getLongitude();
-                activity.setupMap();
-                return;
-            }
-            default: {
-                MapReportActivity activity = (MapReportActivity) this.target;
-                // Any other type: the report screen takes only the first fix; the flag makes later
-                // updates do nothing.
-                if (!activity.locationResolved) {
-                    activity.locationResolved = true;
-                    activity.getReportData().setPlaceLatitude(location.getLatitude());
-                    activity.getReportData().setPlaceLongitude(location.getLongitude());
-                    activity.showLocationImage();
-                }
-                return;
-            }
+        if (this.target instanceof GoogleMapPickerActivity) {
+            applyPickerLocation((GoogleMapPickerActivity) this.target, location);
+        } else if (this.target instanceof MapReportActivity) {
+            applyReportLocation((MapReportActivity) this.target, location);
+        } else {
+            throw unsupportedTarget("onLocationChanged");
+        }
+    }
+
+    private static void applyPickerLocation(GoogleMapPickerActivity activity, Location location) {
+        // The picker stores the fix and only then builds its map, so setupMap sees the
+        // coordinates.
+        activity.latitude = location.getLatitude();
+        activity.longitude = location.getLongitude();
+        activity.setupMap();
+    }
+
+    private static void applyReportLocation(MapReportActivity activity, Location location) {
+        // The report screen takes only the first fix; the flag makes later updates do nothing.
+        if (!activity.locationResolved) {
+            activity.locationResolved = true;
+            activity.getReportData().setPlaceLatitude(location.getLatitude());
+            activity.getReportData().setPlaceLongitude(location.getLongitude());
+            activity.showLocationImage();
         }
     }
 
     @Override
     public final void onMapReady(MapView map) {
-        // Type 1 configures the main Synera screen. Any other type configures the picker and shows
-        // its saved point, or asks for a fix.
-        switch (callbackType) {
-            case 1: {
-                SyneRaActivity activity = (SyneRaActivity) this.target;
-                // A null map skips both the setup and the location request.
-                if (map != null) {
-                    activity.mapSyneRa = map;
-                    MapView syneraMap = activity.getMapSyneRa();
-                    syneraMap.enabled = false;
-                    syneraMap.requestRender(false);
-                    activity.getMapSyneRa().setZoom(activity.getDefaultZoom(), false);
-                    activity.requestLocation();
-                }
-                return;
-            }
-            default: {
-                SyneRaPickerActivity activity = (SyneRaPickerActivity) this.target;
-                map.enabled = false;
-                map.requestRender(false);
-                map.setZoom(activity.zoomLevel, false);
-                activity.syneraMap = map;
-                // A latitude equal to -99.0 is treated like a missing one, and both lead to
-                // requestCurrentLocation; otherwise the map is moved to the saved point and the
-                // method returns.
-                if (activity.getAddressData().latitude != null) {
-                    Double latitude = activity.getAddressData().latitude;
-                    if (!Assertions.areEqual(latitude, -99.0)) {
-                        MapView ldmap = activity.syneraMap;
-                        Double pickedLongitude;
-                        Double pickedLatitude;
-                        // The first LatLng2 argument is the longitude and the second the latitude;
-                        // either one falls back to -99.0 when null.
-                        ldmap.setLocation(new LatLng2(
-                                (pickedLongitude = activity.getAddressData().longitude) != null ? pickedLongitude.doubleValue() : -99.0,
-                                (pickedLatitude = activity.getAddressData().latitude) != null ? pickedLatitude.doubleValue() : -99.0),
-                                false);
-                        return;
-                    }
-                }
-                activity.requestCurrentLocation();
+        // The main Synera screen is tested first so that, should it ever share ancestry with the
+        // picker, it still gets its own setup.
+        if (this.target instanceof SyneRaActivity) {
+            configureSyneRaMap((SyneRaActivity) this.target, map);
+        } else if (this.target instanceof SyneRaPickerActivity) {
+            configurePickerMap((SyneRaPickerActivity) this.target, map);
+        } else {
+            throw unsupportedTarget("onMapReady");
+        }
+    }
+
+    private static void configureSyneRaMap(SyneRaActivity activity, MapView map) {
+        // A null map skips both the setup and the location request.
+        if (map != null) {
+            activity.mapSyneRa = map;
+            MapView syneraMap = activity.getMapSyneRa();
+            syneraMap.enabled = false;
+            syneraMap.requestRender(false);
+            activity.getMapSyneRa().setZoom(activity.getDefaultZoom(), false);
+            activity.requestLocation();
+        }
+    }
+
+    private static void configurePickerMap(SyneRaPickerActivity activity, MapView map) {
+        // The picker is configured and then shows its saved point, or asks for a fix.
+        map.enabled = false;
+        map.requestRender(false);
+        map.setZoom(activity.zoomLevel, false);
+        activity.syneraMap = map;
+        // A latitude equal to -99.0 is treated like a missing one, and both lead to
+        // requestCurrentLocation; otherwise the map is moved to the saved point and the
+        // method returns.
+        if (activity.getAddressData().latitude != null) {
+            Double latitude = activity.getAddressData().latitude;
+            if (!Assertions.areEqual(latitude, -99.0)) {
+                MapView ldmap = activity.syneraMap;
+                Double pickedLongitude;
+                Double pickedLatitude;
+                // The first LatLng2 argument is the longitude and the second the latitude;
+                // either one falls back to -99.0 when null.
+                ldmap.setLocation(new LatLng2(
+                        (pickedLongitude = activity.getAddressData().longitude) != null ? pickedLongitude.doubleValue() : -99.0,
+                        (pickedLatitude = activity.getAddressData().latitude) != null ? pickedLatitude.doubleValue() : -99.0),
+                        false);
                 return;
             }
         }
+        activity.requestCurrentLocation();
     }
 
     @Override
     public final void onListLoaded(ArrayList list) {
+        if (!(this.target instanceof ListScreen)) {
+            throw unsupportedTarget("onListLoaded");
+        }
         ((ListScreen) this.target).showList(list);
     }
 
+    private IllegalStateException unsupportedTarget(String callbackName) {
+        return new IllegalStateException("ResultCallback." + callbackName + " cannot be delivered to "
+                + (this.target == null ? "a null target" : this.target.getClass().getName())
+                + " (callbackType " + this.callbackType + ")");
+    }
+
     /**
-     * Type and target are fixed here and must match, e.g. type 1 with a SyneRaActivity and type 0
-     * with a GoogleMapPickerActivity.
+     * Type and target are fixed here. The target alone decides which handler each callback uses;
+     * the type is only recorded and reported when the target cannot serve a callback.
      */
     public ResultCallback(int callbackType, Object target) {
         this.callbackType = callbackType;
